Several of the user-facing error texts in the shared constants give poor guidance. "人员未设置" tells the user to try again later, but waiting will not make a staff member appear. The call-setup failure ends in an exclamation mark and gives no advice. The generic "数据错误" only says something is wrong. There is also no text for a call failure that matches none of the known cases.

The call-failure texts are scattered among route paths, which makes the set hard to review. Each text should tell the user what to do next. Unrecognised failures should get a proper fallback.

The interface holds the user-facing error texts alongside route paths and codes. The call-outcome messages are MSG_F_BUSY, MSG_F_CROWDED, MSG_F_OFFLINE, MSG_F_TIMEOUT, MSG_F_NETWORK, MSG_F_NO_STAFF, MSG_F_ENDED, MSG_F_IN_PROGRESS, MSG_F_NOT_CONNECTED and MSG_F_CALL_FAILED. They alternate line by line with ROUTE_TRY_OPEN_GATE_FRAGMENT, the message-module routes, the login routes and PLATE_PREFIX. Their only documentation is one comment above MSG_F_BUSY. It says each message is plain text with no code attached, so a caller picks the message for each failure case itself.

Reading the texts as a set shows three weaknesses. MSG_F_NO_STAFF says "人员未设置，请稍后再试". A missing staff setting does not fix itself, so "try later" sends the user round in circles when they should be asked to get the setting made. MSG_F_CALL_FAILED is "呼叫连接建立失败！". It is the only text ending in an exclamation mark, and the only retryable failure that gives no advice at all. MSG_F, the generic "数据错误", likewise states a fault without saying what to do. Finally, since callers map their own failure cases onto these texts, a case that matches none of them has nothing sensible to show.

The root cause of the drift is the layout. Because the messages are interleaved with routes, nobody reads them side by side, and the odd ones out go unnoticed. I want the call-failure texts in one block, each with a short note on the case it covers, so the next reviewer sees them together.

One option is to attach codes to the messages, say as an enum keyed by a failure reason. The existing comment explicitly describes the messages as code-free, and I have no failure-reason values in this file to key on. Inventing codes would only create a second mapping to keep in sync. Another option is a static lookup method on the interface. That adds behaviour to what is purely a constants holder and brings the same need for invented keys. So I keep plain String constants, keep every existing name, and add one new constant, MSG_F_CALL_UNKNOWN = "通话异常，请稍后再试", as the documented fallback. Its wording follows the "…，请稍后再试" pattern the siblings use most often.

Moving the fields is safe. Interface fields are referenced by name, and their order has no meaning to callers. The routes that stay behind keep their names and values exactly. The Kotlin main activity builds its fragment list from ROUTE_BOSS_MAIN, ROUTE_APP_FRAGMENT, ROUTE_NEW_FRAGMENT and ROUTE_FEE_SETTING, none of which change. AppGlobal shows MSG_F_GUEST_MODE, which I leave alone along with MSG_F_TRIAL_MODE and the comment describing them. Those restricted-mode texts are not part of this task.

The text changes are deliberately few. MSG_F becomes "数据错误，请稍后重试". MSG_F_NO_STAFF becomes "人员未设置，请联系管理员设置后再试". MSG_F_CALL_FAILED becomes "呼叫连接建立失败，请稍后重试", dropping the "！" to match the others. MSG_F_ENDED stays "通话已断开". It reports an outcome rather than a failure the user should retry, and its note says so. Everything else keeps its text character for character. For example, a caller that today shows MSG_F_NO_STAFF displays "人员未设置，请稍后再试" and afterwards displays "人员未设置，请联系管理员设置后再试". A caller that shows MSG_F_CALL_FAILED goes from "呼叫连接建立失败！" to "呼叫连接建立失败，请稍后重试".

One edge case matters at build time. These are compile-time constants, so javac inlines their values into every class that uses them. A class compiled against the old values keeps showing the old text until it is recompiled. A full rebuild handles that, and it is worth remembering if incremental builds ever look stale. Nothing compares these texts against stored or server data as far as I can tell; they are toast strings. Still, it is worth checking that no code probably matches on the literal "呼叫连接建立失败！" before relying on that.

Comments also need to stay true. The file header lists the kinds of constants, and I extend it to say that call-failure messages sit in one block at the end with a fallback. The old comment above MSG_F_BUSY moves with the messages and now points to MSG_F_CALL_UNKNOWN for unmatched cases. I use a plain block comment as the group header, in the style of the existing module markers, and single-line doc comments per message. That keeps the documentation brief rather than padding the file.

A test should pin down the new contract. It should check that MSG_F_CALL_UNKNOWN is non-empty and differs from every specific call-failure text, so the fallback is never mistaken for a real case. It should check that no call-failure text ends in "！". It should check that MSG_F_NO_STAFF no longer suggests simply waiting. It should also check that the untouched messages, such as MSG_F_BUSY = "正在通话中，请稍后再试" and MSG_F_TIMEOUT = "呼叫超时，请重试", keep their exact values, and that the route constants the main activity uses are unchanged.

Callers that want the fallback still have to choose it in their own failure handling. This change only supplies the text and documents when to use it.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: ARouter route paths grouped by module as "/group/name" strings, bundle and map
  * keys, numeric and string codes, and user-facing Chinese messages for call failures and
- * restricted modes. As interface fields they are all implicitly public static final, so any class
- * can read them without implementing the interface.
+ * restricted modes. The call-failure messages sit together in one block at the end, each saying
+ * what the user can do next, with a generic fallback for failures that match no known case. As
+ * interface fields they are all implicitly public static final, so any class can read them without
+ * implementing the interface.
  */
 package app.fee.config;
 
@@ -71,7 +73,11 @@
     String ROUTE_DAILY_MONTH_REPORT = "/feetotaldata/dailymonthreport";
     String KEY_RESULT2 = "result2";
     String ROUTE_NEW_MAKE_LIST = "/feetotaldata/newmakelist";
-    String MSG_F = "数据错误";
+    /**
+     * Generic fallback for a response that cannot be read; tells the user to retry instead of only
+     * stating that something is wrong.
+     */
+    String MSG_F = "数据错误，请稍后重试";
 
     String ROUTE_PARK_LIST = "/feetotaldata/parklistacitivity";
     String CODE_200_ALT = "200";
@@ -99,31 +105,17 @@
     String KEY_DESC = "desc";
 
     String ROUTE_OPEN_GATE_FRAGMENT = "/monitor/opengateafragment";
-    /**
-     * Message texts for call outcomes; each is plain text with no code attached, so a caller picks
-     * the message for each failure case itself.
-     */
-    String MSG_F_BUSY = "正在通话中，请稍后再试";
     String ROUTE_TRY_OPEN_GATE_FRAGMENT = "/monitor/tryopengateafragment";
-    String MSG_F_CROWDED = "通话繁忙，请稍后再试";
 
     /*Message消息模块*/
     String ROUTE_MSG = "/message/msgactivity";
-    String MSG_F_OFFLINE = "对方不在线，请稍后再试";
     String ROUTE_SERVICE_LIST = "/message/servicelistactivity";
-    String MSG_F_TIMEOUT = "呼叫超时，请重试";
     String ROUTE_MSG_REPORT_FRAGMENT = "/message/reportfragment";
-    String MSG_F_NETWORK = "网络异常，请稍后再试";
     String ROUTE_MSG_BANNER_FRAGMENT = "/message/bannerfragment";
-    String MSG_F_NO_STAFF = "人员未设置，请稍后再试";
     String ROUTE_LOGIN = "/publogin/loginacitivity";
-    String MSG_F_ENDED = "通话已断开";
     String ROUTE_TRY_USE = "/publogin/tryuseacitivity";
-    String MSG_F_IN_PROGRESS = "通话进行中，请稍后再拨";
     String ROUTE_INVITE_CODE = "/publogin/invitecodeacitivity";
-    String MSG_F_NOT_CONNECTED = "尚未连接至服务器，请稍后重试";
     String PLATE_PREFIX = "粤";
-    String MSG_F_CALL_FAILED = "呼叫连接建立失败！";
     int FLAG_ONE = 1;
     /**
      * AppGlobal.checkOperation shows MSG_F_TRIAL_MODE when userMode is 1003 and MSG_F_GUEST_MODE
@@ -133,4 +125,32 @@
     String PLATFORM_NAME = "Android";
     String MSG_F_GUEST_MODE = "当前游客模式，不支持点击";
     String MASK_TEXT = "******";
+
+    /*
+     * 通话失败提示: message texts for call outcomes. Each is plain text with no code attached, so a
+     * caller picks the message for each failure case itself and falls back to MSG_F_CALL_UNKNOWN
+     * when the case matches none of them.
+     */
+    /** The other party is already talking. */
+    String MSG_F_BUSY = "正在通话中，请稍后再试";
+    /** The call line is busy. */
+    String MSG_F_CROWDED = "通话繁忙，请稍后再试";
+    /** The other party is offline. */
+    String MSG_F_OFFLINE = "对方不在线，请稍后再试";
+    /** Nobody answers before the call times out. */
+    String MSG_F_TIMEOUT = "呼叫超时，请重试";
+    /** The network fails while calling. */
+    String MSG_F_NETWORK = "网络异常，请稍后再试";
+    /** No staff is set up to take the call; waiting does not help, so ask for the setting. */
+    String MSG_F_NO_STAFF = "人员未设置，请联系管理员设置后再试";
+    /** The call has ended; an outcome, not a failure to retry. */
+    String MSG_F_ENDED = "通话已断开";
+    /** A call is still in progress, so a new one cannot be dialled yet. */
+    String MSG_F_IN_PROGRESS = "通话进行中，请稍后再拨";
+    /** The client is not yet connected to the server. */
+    String MSG_F_NOT_CONNECTED = "尚未连接至服务器，请稍后重试";
+    /** The call connection could not be set up. */
+    String MSG_F_CALL_FAILED = "呼叫连接建立失败，请稍后重试";
+    /** Fallback for a call failure that matches none of the cases above. */
+    String MSG_F_CALL_UNKNOWN = "通话异常，请稍后再试";
 }
